Deleting a student from a class-cadre position gives no sign that anything is happening. Between the tap and the server's reply the row looks untouched and both its buttons still work, so an impatient user can send the same deletion again or open the editor for a record that is on its way out. The row should say that it is being deleted and offer neither action meanwhile. After success it should say so until the list reloads. After a failure the buttons should return, with the same messages as today.

The row is drawn from two things only: the Position at that index and the editable value. The name view gets the student name with the status in parentheses, and the buttons are visible whenever editable is 0. Nothing in that drawing knows that a delete request has been sent, so a row whose deletion is in flight looks exactly like one nobody has touched.

The delete path has the same blind spot. deleteCadre goes straight into building the del_class_cadres_status request for the row's stu_job_id, with no check for an earlier request still waiting. On a slow connection two taps mean two posts for the same record. The first probably succeeds and the second probably comes back with some other code, in which case the user sees a failure toast for a deletion that worked.

So the adapter has to remember which rows have a deletion under way, and getView has to consult that memory. I want a small piece of state in this class, changed at the points where the request's fate changes: when it is queued, when it succeeds, and when it fails in any of the ways already handled here.

I key that state by stu_job_id and not by list index. The callback arrives later, and by then the list may have been reloaded or shifted, so an index could point at another student. The id is also exactly what the server is asked to delete. I turn it into a string with String.valueOf, which works whatever type the getter returns. The weak spot is a record without an id, since all such rows would share one key; every listed record probably has one, because deletion depends on it.

Disabling the tapped button directly through the view passed to deleteCadre would be shorter, but it does not hold up. Row views are recycled through convertView, so the disabled button could end up on another student, while the row being deleted might be rebound with a working one. State held in the adapter and applied on every bind avoids both problems.

A plain set of ids would cover the waiting phase, but success needs its own wording. A reply of "0" only sends the REFRESH broadcast, and the row stays on screen until some listener reloads the list. Saying 删除中 during that gap would be wrong, and showing the buttons again would invite a second deletion of a record that is already gone. I therefore use a map from id to the text to show: 删除中 while the request runs, 已删除 after success, and no entry otherwise.

Take a row for Student A with status 在任, stu_job_id 17 and editable 0. Today it reads "Student A(在任)" with both buttons before the tap, during the request and after a successful reply until the reload. With the new state it reads the same before the tap, then "Student A(在任) 删除中" with both buttons invisible, then "Student A(在任) 已删除", still without buttons. If the reply instead carries another code and the message "无权限", the text returns to "Student A(在任)", the buttons come back, and the toast says 无权限 just as it does now.

A second tap on id 17 while the first request is open currently posts again. Hiding the buttons covers most of that, but a click that was already queued can still be delivered before the list redraws. For that reason deleteCadre also checks the map first and returns when the id is present, before any request is built. I keep this check inside the existing try, so an index that no longer fits the list is still caught and printed and does not escape as a crash.

The moment of marking matters. Errors while building or queuing the request are only printed, and no callback follows them. If I marked the row at the top of the method, such an error would leave it stuck on 删除中 unless the catch block undid it. Marking after enqueue has returned avoids that: a request that never got queued leaves the row as it was. The reply cannot overtake the mark as long as callbacks are delivered on the main thread, which Retrofit does by default on Android and which the toasts in these callbacks already suggest.

There are three failure exits after queuing: a reply with another code, an exception while reading the reply, and onFailure. Each shows a toast today, and each now also has to clear the mark. Repeating that three times invites someone to forget one, so I route them through one method that clears the mark and shows the toast. It keeps the current rule, using the server's msg when there is one and 删除失败 when it is empty. The exception path still prints its stack trace first.

On success the order is mark, then broadcast. The intent, its action and its extras stay as they are, so whoever listens for the refresh gets the same thing. If sending it throws, the existing catch runs and the row falls back to the failure handling, as the toast already does.

Every change of mark calls notifyDataSetChanged, because otherwise the text and buttons would only change when the row happened to be rebound. The buttons stay INVISIBLE, not GONE, for marked rows as well, so the row does not jump while it waits. Where editable is not 0 the buttons are hidden anyway, and the text is unchanged because no mark exists for those rows.

PositionAdapter constructs this adapter with a context, the added students and a job type, and that constructor call stays valid. The marks live in the instance, so if the outer adapter builds a new one whenever it rebinds, a rebind during a request would show the buttons again. That still has to be checked. Sharing the marks statically would survive it, but would also keep 已删除 entries for the life of the process, which I consider the worse trade. The comment on editable and the class description both say when the buttons are visible, so both need to mention the new case.

A test should bind a row, start a deletion against a fake reply, and check the text and the visibility of both buttons in each phase. It should pin down that a second call for the same id sends nothing while the first is open, that another row stays usable meanwhile, and that each failure exit restores the row and shows the same toast text as now. A case where building the request throws should leave the row unmarked.

@@ -4,6 +4,9 @@
  * Position as the person extra. Delete posts a signed del_class_cadres_status command for the
  * row's stu_job_id through ScalarApiClient. A reply code of "0" sends a local REFRESH broadcast so
  * a listener can reload; other outcomes show a toast. Rows are never enabled as list items.
+ * Once a delete is queued, its row says so behind the name and hides both buttons even when
+ * editable is 0. After success the row reads as deleted until the list is reloaded; after a
+ * failure the buttons come back.
  */
 package app.adapter;
 
@@ -19,7 +22,9 @@
 import android.widget.Toast;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.http.ScalarApiClient;
 import app.util.ApiRequests;
@@ -42,9 +47,20 @@
     private List<Position> positions;
 
     /**
-     * 0 shows the edit and delete buttons; any other value hides both.
+     * 0 shows the edit and delete buttons, except on rows with an entry in deleteMarks; any other
+     * value hides both.
      */
     int editable;
+
+    private static final String MARK_DELETING = "删除中";
+    private static final String MARK_DELETED = "已删除";
+
+    /**
+     * Text shown behind the name of a row whose deletion is running or done, keyed by stu_job_id.
+     * Rows without an entry are shown normally. The id is used rather than the list index, because
+     * the list may have changed by the time the reply arrives.
+     */
+    private final Map<String, String> deleteMarks = new HashMap<>();
 
     /**
      * Package-private constructor, so instances can be created only from classes in the
@@ -86,12 +102,15 @@
         } else {
             studentViewHolder = (StudentViewHolder) convertView.getTag();
         }
-        studentViewHolder.nameView.setText(positions.get(position).getStudent_name() +
-                "(" + positions.get(position).getStatus() + ")");
+        Position person = positions.get(position);
+        String deleteMark = deleteMarks.get(jobKeyOf(person));
+        String label = person.getStudent_name() + "(" + person.getStatus() + ")";
+        studentViewHolder.nameView.setText(deleteMark == null ? label : label + " " + deleteMark);
         // Buttons are hidden with INVISIBLE rather than GONE, so the row keeps the same layout in
         // both modes. In the editable branch the listeners are set on every bind, so the lambdas
-        // capture the position of the row now shown.
-        if (editable == 0) {
+        // capture the position of the row now shown. A row with a delete mark offers neither
+        // button, since its record is going away or already gone.
+        if (editable == 0 && deleteMark == null) {
             studentViewHolder.editButton.setVisibility(View.VISIBLE);
             studentViewHolder.deleteButton.setVisibility(View.VISIBLE);
             studentViewHolder.editButton.setOnClickListener(v -> openEditAct(position, v));
@@ -124,6 +143,12 @@
      */
     private void deleteCadre(int position, View view) {
         try {
+            // A tap that was already queued when the buttons were hidden can still arrive here, so
+            // a marked row is turned away before a second request is built.
+            String jobKey = jobKeyOf(positions.get(position));
+            if (deleteMarks.containsKey(jobKey)) {
+                return;
+            }
             // The signature is computed from addCondition(request, condition), and the posted body
             // comes from the same call; the current date-time is sent as a separate argument.
             JSONObject request = ApiRequests.buildCmdRequest("del_class_cadres_status");
@@ -149,22 +174,27 @@
                             Intent intent = new Intent("xzd.xiaozhida.com.Activity.StudentManage.ClassLeaderManagement.REFRESH");
                             intent.putExtra("code", JsonUtil.optString(jsonObject,"code"));
                             intent.putExtra("msg", JsonUtil.optString(jsonObject,"msg"));
+                            // The mark stays after success: the row remains on screen until a
+                            // listener reloads the list, and must not offer its buttons again.
+                            setDeleteMark(jobKey, MARK_DELETED);
                             mLocalBroadcastManager.sendBroadcast(intent);
                         } else {
-                            String msg = JsonUtil.optString(jsonObject,"msg");
-                            Toast.makeText(context, TextUtils.isEmpty(msg) ? "删除失败" : msg, Toast.LENGTH_SHORT).show();
+                            onDeleteFailed(jobKey, JsonUtil.optString(jsonObject,"msg"));
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                        onDeleteFailed(jobKey, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                    onDeleteFailed(jobKey, null);
                 }
             });
+            // Marked only after enqueue has returned, so an error before that leaves the row
+            // usable. The callbacks run later on the main thread and cannot overtake this line.
+            setDeleteMark(jobKey, MARK_DELETING);
         } catch (Exception ex) {
             // Errors while building or queuing the request are only printed; no toast is shown in
             // that case.
@@ -172,6 +202,33 @@
         }
     }
 
+    /**
+     * Key of a row in deleteMarks.
+     */
+    private String jobKeyOf(Position person) {
+        return String.valueOf(person.getStu_job_id());
+    }
+
+    /**
+     * Sets the delete mark of a row, or clears it when mark is null, and redraws the list.
+     */
+    private void setDeleteMark(String jobKey, String mark) {
+        if (mark == null) {
+            deleteMarks.remove(jobKey);
+        } else {
+            deleteMarks.put(jobKey, mark);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row its buttons back and shows msg, or a general text when msg is empty.
+     */
+    private void onDeleteFailed(String jobKey, String msg) {
+        setDeleteMark(jobKey, null);
+        Toast.makeText(context, TextUtils.isEmpty(msg) ? "删除失败" : msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // Together with isEnabled returning false, rows are not clickable or selectable as list
